The payable commission list holds its loading thread until the page request reports completion, however long that takes, and nothing lets the code hosting the list say how long is acceptable. Please add an optional limit, in milliseconds, read as a long from the fragment argument `ARG_MAX_WAIT_MILLIS`. When it passes with no parsed response, the page should end just as a failed one does today: the parent shows "0" and no rows come back. A response arriving after that must not change the amount or disturb a later page. Without a positive limit, loading should behave as it does now.

The page fetch is a blocking method built on top of a callback request. It clears two fields, issues the request, then sleeps in 100 ms steps until onComplete sets requestDone. The only exit from that loop is the flag. If completion takes a minute, the calling thread is held for a minute; if onComplete never arrives, the loop never ends. Whoever hosts the fragment has no say in this.

What I want is a limit the host can choose and that is off unless asked for. I don't want to impose a default number, because some pages that load slowly today would start coming back empty. So a missing value, zero or a negative value all mean what the loop means now: wait until the request completes.

The limit belongs in the fragment's arguments. MyCommsionFragment adds CommissionNotListFragment.class to a list of fragments, so it hands over the class and not an instance; a constructor parameter would have nowhere to come from, and a setter would need someone holding the instance at the right moment. Arguments also survive when the platform recreates a fragment. The key has to be public, since the host must use it by name, and the value is read with getLong, so it has to be stored as a long.

The loop itself is the easy half. I take SystemClock.elapsedRealtime() just before the first sleep and compare after each one. That clock is monotonic, so a user changing the device time cannot shorten or stretch the wait. Because the check happens after a sleep, the limit can be overshot by roughly one step, which seems fine for something meant in seconds.

The harder half is what happens after giving up. Today requestDone and listEntity are fields shared by every page load. That works while each fetch stays until its own request is over. Once a fetch can leave early, the old request is still running and its callbacks still write to those fields. Its onComplete could release the wait of the next page too soon, and its onSuccess could put one page's entity where another page's is expected.

A request counter compared inside the callbacks would address this, but checking a number and then writing a shared field leaves a gap between the two steps. I prefer to give every fetch its own small state object, held by a final local that the callbacks capture. An old request can then only touch its own state, and a later page is unaffected by construction. Both fields go away; they are private, so nothing outside the class depends on them.

That leaves the parent fragment. onSuccess calls onCommissionAmountLoaded as soon as the response is parsed, and after a timeout that would overwrite the "0" already shown while the rows stay absent. So the state object decides whether a parsed response still counts. Accepting a response and giving up are both synchronized on it, so exactly one comes first. If acceptance wins, the parent is told and the fetch finds the entity even though the limit has just passed. If giving up wins, the entity is neither stored nor reported.

Giving up happens only when the limit expires, never after a normal completion. That keeps the path without a limit as it is: a parsed response is always accepted, and the parent hears about it at the same moment as before. The wait still begins with a 100 ms sleep, and the flag stays volatile because it is written by the callback and polled by the waiting thread.

Take a response that is parsed and completed 5000 ms after the wait starts. Under the present loop the fetch returns at about 5000 ms with that page, whatever the host would have liked. With a limit of 250 the new loop checks at about 100, 200 and 300 ms, gives up at the third check, finds no entity, passes "0" to updateParentAmount and returns null. When the response turns up at 5000 ms it is refused, and onCommissionAmountLoaded is not called. With no argument the same response behaves exactly as it does today.

Now take the same limit of 250 and a response that is parsed and completed at 150 ms. The check at about 100 ms finds less than 250 elapsed and loops on; after the sleep ending near 200 ms the flag is set and the loop ends normally. The parent has already had its early call from onSuccess, and the entity goes on to the existing non-null branch, just as it would without a limit.

I deliberately reuse the no-response outcome instead of inventing a separate one for timeouts. The superclass probably already copes with a null list, since that is what a request without a parsed response yields now, though how it presents that to the user is worth checking. The network call itself is not cancelled; it simply runs on unobserved, so a host choosing a very short limit may leave several requests in flight. A debug log entry marks each time the limit is hit.

Several comments describe the old rule and have to move with it: the one saying the thread is held for the whole request, the one saying listEntity is cleared before each request, and the one promising that onSuccess always reports. Tests should pin down that no argument and a zero limit both keep waiting until completion, that a limit yields null and "0" when nothing arrives, that a late response leaves the parent alone, and that a late onComplete does not end the wait of the following page.

@@ -1,10 +1,12 @@
 /*
  * Runs the same blocking page fetch of payable commissions, but shows the rows through
  * CommissionListFragment and reports the amount to a MyCommsionFragment parent, once when the
- * response is parsed and again after the wait ends.
+ * response is parsed and again after the wait ends. The wait can be limited with the
+ * ARG_MAX_WAIT_MILLIS argument; without it a fetch waits until its request completes.
  */
 package com.quavanor.app.fragment;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,14 +26,15 @@
 
 	private static final String TAG = CommissionNotListFragment.class.getSimpleName();
 	
-	private volatile boolean requestDone;
-	
-	private CommissionListEntity listEntity;
+	/**
+	 * Optional long argument: the longest time in milliseconds to wait for one page.
+	 * Missing, zero or negative means no limit.
+	 */
+	public static final String ARG_MAX_WAIT_MILLIS = "maxWaitMillis";
 
 	@Override
 	protected List<CommissionBaseInfoEntity> fetchPage(int pageIndex) {
-		requestDone = false;
-		listEntity = null;
+		final PageRequest request = new PageRequest();
 		
 		String url = "/agents/" + getCacheKeyId() + "/commissions/canPayCommission";
 		JSONObject params = new JSONObject();
@@ -42,8 +45,9 @@
 			LogUtils.d(TAG, Log.getStackTraceString(e));
 		}
 
-		// onSuccess calls the parent's onCommissionAmountLoaded as soon as a response is parsed;
-		// setNotAmount is called later from fetchPage, after the wait finishes.
+		// onSuccess calls the parent's onCommissionAmountLoaded as soon as a response is parsed,
+		// unless the wait was given up before; setNotAmount is called later from fetchPage, after
+		// the wait finishes.
 		NetJson.getInstance(getActivity()).get(url, params.toString(), new I_OnAttachJson() {
 
 			@Override
@@ -52,10 +56,10 @@
 
 			@Override
 			public void onSuccess(String data) {
-				listEntity = new Gson().fromJson(data, CommissionListEntity.class);
+				CommissionListEntity parsed = new Gson().fromJson(data, CommissionListEntity.class);
 				
-				if (getParentFragment() instanceof MyCommsionFragment) {
-					((MyCommsionFragment) getParentFragment()).onCommissionAmountLoaded(listEntity.commissionAmt);
+				if (request.accept(parsed) && getParentFragment() instanceof MyCommsionFragment) {
+					((MyCommsionFragment) getParentFragment()).onCommissionAmountLoaded(parsed.commissionAmt);
 				}
 			}
 
@@ -66,18 +70,27 @@
 
 			@Override
 			public void onComplete(boolean isSuccessful) {
-				requestDone = true;
+				request.done = true;
 			}
 		}, true);
 		// Sleeps in 100 ms steps until onComplete sets the volatile flag, so the calling thread is
-		// held for the whole request.
+		// held for the whole request, or until the first step that reaches the limit if one is set.
+		long maxWait = getMaxWaitMillis();
+		long startTime = SystemClock.elapsedRealtime();
 		do {
 			SystemClock.sleep(100);
-		} while (!requestDone);
+			if (maxWait > 0 && !request.done
+					&& SystemClock.elapsedRealtime() - startTime >= maxWait) {
+				LogUtils.d(TAG, "gave up waiting for page " + pageIndex);
+				request.giveUp();
+				break;
+			}
+		} while (!request.done);
 		
 		List<CommissionBaseInfoEntity> list = null;
-		// With no parsed response the parent shows "0" and a null list is returned. listEntity
-		// is cleared before each request.
+		// With no parsed response, be it a failure or a wait given up, the parent shows "0" and a
+		// null list is returned.
+		CommissionListEntity listEntity = request.entity;
 		if (listEntity == null) {
 			updateParentAmount("0");
 		} else {
@@ -85,6 +98,37 @@
 			list = listEntity.commissionBaseInfoDtoList;
 		}
 		return list;
+	}
+
+	private long getMaxWaitMillis() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getLong(ARG_MAX_WAIT_MILLIS, 0);
+	}
+
+	/**
+	 * State of a single page request. Each fetch has its own, so callbacks that arrive after the
+	 * wait was given up cannot touch a later page.
+	 */
+	private static class PageRequest {
+
+		volatile boolean done;
+
+		CommissionListEntity entity;
+
+		private boolean givenUp;
+
+		/** Stores the response; returns false if nobody waits for it any more. */
+		synchronized boolean accept(CommissionListEntity parsed) {
+			if (givenUp) {
+				return false;
+			}
+			entity = parsed;
+			return true;
+		}
+
+		synchronized void giveUp() {
+			givenUp = true;
+		}
 	}
 
 	private void updateParentAmount(String notAmount) {
